Replies that fail to parse give inconsistent results. An empty reply leaves `getData()` returning null and `getMsg()` returning null. Malformed JSON gives an empty data object but a null message. In both cases the subclass hook `parseData` is never run, so subclasses never get to apply their defaults. Code that calls `response.getData().toString()` crashes on an empty reply.

A `"msg": null` in the envelope also comes back as the literal text "null".

Every reply should behave the same way:
- `parseData` runs once.
- `getData()` is never null.
- `getMsg()` is an empty string when the server sent no usable message.

The constructor sets `state` to -1 and delegates to `parseResponse`. That method has three exits, and each leaves the object in a different shape.

For a null or empty string, it only logs. `data` stays null, `msg` stays null and `parseData` is never called.

For text that `new JSONObject` rejects, the catch block swaps the null `data` for an empty object. `msg` is still null and `parseData` is again skipped.

Only a well-formed envelope reaches `parseData`. In that path a missing data object is already replaced by an empty one before the hook runs.

So the hook's javadoc promise, "always given a non-null object", is only half the story. The object is non-null when the hook runs, but whether it runs depends on which failure happened. The comments inside `parseResponse` describe this split honestly, but the split itself is the defect.

The split matters to callers. `SdkApiImpl` does `response.getData().toString()`. With an empty reply that is a NullPointerException; with garbled JSON it is "{}". Two kinds of broken input should not produce a crash in one case and a harmless empty object in the other.

It matters to subclasses as well. A subclass that derives its state only inside `parseData` gets a chance to fill its defaults from an empty object when the server omits `data`. It gets no chance when the body is empty or unparsable.

There is a second, smaller flaw in the envelope parsing. `msg` is read with `obj.optString("msg", "")`. On Android's `JSONObject`, a key present with a JSON null value is not treated as missing by `optString`. The null is turned into its string form, so the caller receives the four characters "null" rather than the fallback. A login or payment screen that shows `getMsg()` would print that word to the user.

I want a single invariant for every path:
- the envelope fields hold what could be read,
- `msg` is never null,
- `data` is never null,
- `parseData` runs exactly once with that data object.

The cleanest way to get this is to stop calling the hook from inside the try block. The try block only reads: `state`, `code`, `msg` and the result of `CryptoUtil.getResponseData`. The catch block only logs the exception. After the try/catch there is one shared tail: if `data` is still null it becomes an empty `JSONObject`, and then `parseData(data)` is called.

This covers all the origins of a missing data object the same way:
- an empty input,
- a syntax error while building the envelope,
- a JSONException coming out of `getResponseData` (if it throws one, which I expect it probably can),
- a null returned from `getResponseData`.

I also considered simply adding `data = new JSONObject()` to the empty-input branch and calling `parseData` from the catch block. That would duplicate the fallback and the hook call in three places. It would also leave the same trap for the next branch someone adds. One tail after the try/catch makes "exactly once" obvious.

`parseData` is declared without `throws JSONException`, so it could never have been the source of the caught exception. Moving it out of the try changes nothing about which exceptions are caught. A runtime exception from a subclass still propagates out of the constructor as it does today.

For the message I add a small private reader. It returns an empty string when `obj.isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString` as before, so ordinary strings and numeric messages read exactly as they do now.

I also initialise `msg` to an empty string in the constructor, next to `state = -1`. An empty or unparsable reply then reports -1 with an empty message instead of null. `code` already defaults to 0 as a primitive and keeps that value on failure paths.

I deliberately do not touch `state` when the data object could not be obtained. If the envelope was read, `state` and `code` are what the server sent. Overriding them here would change the protocol meaning of those fields, and callers probably branch on `state`. A failure before the envelope is read still reports -1, because the constructor sets it first.

Some examples, old versus new.

An empty string as raw response:
- Today: `getState()` is -1, `getMsg()` is null, `getData()` is null, and the subclass hook never runs.
- After the fix: -1, an empty string, an empty object, and `parseData` is called once with that empty object.

The text `not json`:
- Today: -1, null message, `{}` as data, and no hook call.
- After the fix: -1, an empty message, `{}`, and one hook call.

An envelope of `{"state":1,"code":0,"msg":null}`:
- Today: state 1 and code 0, but the message is "null". The data is whatever `getResponseData` yields for a missing key, replaced by an empty object if that is null, and the hook runs.
- After the fix: the same except the message is empty.

A normal envelope with a string message and a data object reads exactly as before.

The risk is in subclasses. Their `parseData` now runs in cases where it previously did not, always with an empty object. They already receive empty objects whenever the server omits `data`, so an implementation that uses the `opt` accessors should behave the same way. Field initialisers in subclasses run after the base constructor either way, so nothing new is overwritten.

The comments need mending because the current ones would become false:
- the file header,
- the `parseData` javadoc,
- the comments inside `parseResponse`,
- the `getMsg` and `getData` descriptions, which should state the non-null guarantee callers can now rely on.

A test should pin down the following:
- For null, empty, whitespace-only and syntactically broken input: `getData()` is non-null and empty, `getMsg()` is empty, `getState()` is -1, and a recording subclass sees exactly one `parseData` call.
- For `"msg": null`: an empty message.
- For a well-formed reply: a string message, the state and code passed through unchanged, and a single hook call with the decoded data.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the reply wrappers. The constructor stores the raw JSON text, parses the
  * envelope fields state, code and msg, obtains the data object through CryptoUtil.getResponseData
- * and hands it to the subclass hook parseData. Because parseData runs inside this constructor,
- * subclass field initializers and constructor bodies run after it.
+ * and hands it to the subclass hook parseData. parseData runs exactly once for every reply: when
+ * the text is empty, is not valid JSON or carries no usable data, it receives an empty object, and
+ * getData returns that same object instead of null. A missing or JSON-null msg reads as an empty
+ * string. Because parseData runs inside this constructor, subclass field initializers and
+ * constructor bodies run after it.
  */
 package com.dorvolin.sdk.response;
 
@@ -31,44 +34,55 @@
     protected String rawResponse;
 
     /**
-     * Called from the constructor before the subclass's own fields are initialised, and always
-     * given a non-null object.
+     * Called from the constructor before the subclass's own fields are initialised, exactly once
+     * per reply, and always given a non-null object. An empty, malformed or data-less reply passes
+     * an empty object, so implementations should fall back to their defaults for missing keys.
      */
     protected abstract void parseData(JSONObject data);
 
     public BaseResponse(String rawResponse) {
         this.rawResponse = rawResponse;
-        // Set before parsing, so an empty or unparsable reply reports -1.
+        // Set before parsing, so an empty or unparsable reply reports -1 with an empty message.
         state = -1;
+        msg = "";
         parseResponse(rawResponse);
     }
 
     private void parseResponse(String response) {
         try {
-            // Empty or null input is only logged: parseData is skipped and data stays null, so
-            // getData returns null.
+            // Empty or null input is only logged; data falls back to an empty object below, so
+            // parseData still runs and getData never returns null.
             if (TextUtils.isEmpty(response)) {
                 Logger.e("parseResponse response = null");
             } else {
                 JSONObject obj = new JSONObject(response);
                 state = obj.optInt("state", -1);
                 code = obj.optInt("code", 0);
-                msg = obj.optString("msg", "");
+                msg = readMsg(obj);
                 data = CryptoUtil.getResponseData(obj, "data");
-                if (data == null) {
-                    //use empty object, cause a parse action will be performed later
-                    data = new JSONObject();
-                }
-                parseData(data);
             }
         } catch (JSONException exception) {
-            // On a JSON syntax error data becomes an empty object, but parseData is not reached
-            // when the error came from building obj.
+            // On a JSON syntax error the envelope fields keep whatever was read before the
+            // failure, and data falls back to an empty object below.
             exception.printStackTrace();
-            if (data == null) {
-                data = new JSONObject();
-            }
         }
+        if (data == null) {
+            //use empty object, cause a parse action will be performed later
+            data = new JSONObject();
+        }
+        // Single call for every path, so subclasses always get to apply their defaults.
+        parseData(data);
+    }
+
+    /**
+     * 读取消息字段，缺失或为 JSON null 时返回空串
+     */
+    private static String readMsg(JSONObject obj) {
+        // optString would turn a JSON null into the text "null"
+        if (obj.isNull("msg")) {
+            return "";
+        }
+        return obj.optString("msg", "");
     }
 
     /**
@@ -83,7 +97,7 @@
     /**
      * 消息
      *
-     * @return 消息
+     * @return 消息，缺失或为 JSON null 时为空串，不会为 null
      */
     public String getMsg() {
         return msg;
@@ -92,7 +106,7 @@
     /**
      * 数据对象
      *
-     * @return 数据对象
+     * @return 数据对象，返回为空或解析失败时为空对象，不会为 null
      */
     public JSONObject getData() {
         return data;
